The address row shows the remark glued directly onto the detailed address, so "Home" and "12 Main Rd" read as "Home12 Main Rd", and a missing remark shows up as "null12 Main Rd". The row should read cleanly and leave out parts that are absent.

Today setViewData fills mRightTitle with userAddress.this_remark + userAddress.detail_ad. That is plain string concatenation with no separator. Two words run together, and a null field becomes the literal text "null". The comment above that line already admits both effects. An address whose remark is null therefore shows "null" in front of it, which is the most visible problem in this list.

I want a small formatting step that joins the non-empty parts with a single space. I am putting it in a private helper in the adapter rather than inline in setViewData, so the binding code stays as short as the rest of the method. Adding a separator string to the concatenation is not enough, because a null or blank part would still leave "null" or a stray leading space. The parts are appended through a StringBuilder with a null/blank check on each. The helper takes the field values as Object so it works whatever type the model fields have. They are probably Strings, and the old concatenation accepted any type too. Each part is trimmed, so surrounding whitespace in stored data cannot produce double spaces.

Examples. With "Home" and "12 Main Rd", the row currently shows "Home12 Main Rd" and will show "Home 12 Main Rd". With a null remark and "12 Main Rd", it currently shows "null12 Main Rd" and will show "12 Main Rd". If both are null or blank, mRightTitle gets an empty string instead of "nullnull".

Nothing else in the row changes. The left title, the divider margins and the first-row mDefaultLayout handling are untouched. AddressAct constructs the adapter the same way as before. The comment above the setText call has to be rewritten, because it describes the old joining behaviour. A test should pin down four cases: both parts present, the remark null, the remark whitespace-only, and both parts missing.

@@ -30,9 +30,9 @@
         final UserAddress userAddress = mDatas.get(poistion);
         EditInfoHolder editInfoHolder = (EditInfoHolder)holder;
         editInfoHolder.mLeftTitle.setText(userAddress.recipient);
-        // The two fields are joined with no separator, e.g. "Home" and "12 Main Rd" give "Home12
-        // Main Rd"; a null field prints as "null" by Java string concatenation.
-        editInfoHolder.mRightTitle.setText(userAddress.this_remark + userAddress.detail_ad);
+        // The two fields are joined with a single space, e.g. "Home" and "12 Main Rd" give "Home
+        // 12 Main Rd"; a null or blank field is left out.
+        editInfoHolder.mRightTitle.setText(buildAddressText(userAddress));
 
         // The top divider's own params object is edited and set back below so the new margin takes
         // effect.
@@ -46,6 +46,31 @@
             params.setMargins(AppUtil.dip2px(mContext, 10), 0, 0, 0);
         }
         editInfoHolder.mTopDevider.setLayoutParams(params);
+    }
+
+    /**
+     * Joins the remark and the detailed address with a single space, leaving out any part that is
+     * null or blank.
+     */
+    private String buildAddressText(UserAddress userAddress) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, userAddress.this_remark);
+        appendPart(text, userAddress.detail_ad);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value);
     }
 
     @Override
